Creating an entry from the menu form is only tested for notes. A thread created the same way should also be recorded with its own type and get an empty data file. It should then show up on the list page as a linked thread, so other types don't regress unnoticed.

The creation path of the list page is exercised successfully once, by `createFromTheMenuFormAddsARecordAndAnEmptyFile`. That test posts `type=note` and checks the redirect, the single record and the empty `.dat` file for the note. Only the error-page test posts another type, `type=list` with an empty name. A server that hard-coded the note type, or built the file name for the new entry from the wrong prefix, would still pass. A created entry is also never viewed again through the list page, so the round trip from form to rendered link is not covered either.

I want a second creation case that uses `type=thread`, because threads are the other type this test class already knows how to render. I am not turning the note test into a parameterised loop. The existing test carries its own commentary about the stamp and the id, and a separate method keeps each failure pointing at one type. The new case reads the stamp back from the written line exactly as the note test does. It then requires the whole line to equal `ServerFixture.record` for `type:thread<>link:talk`. It also expects an empty file named by `ServerFixture.fileName("thread", "talk")` plus `.dat`.

The case then fetches `/list.cgi/threading` and looks for the rendered entry. `listShowsItsRecordsLinked` shows that a thread holding one record renders as `<a href="/thread.cgi/listed">listed</a>(スレッド/1/0MB)</li>`. A locally present but empty file should therefore probably render its count as 0. A missing file renders as `?`, as the remote-list test shows for a note. For the posted name `talk`, the expected entry becomes `<a href="/thread.cgi/talk">talk</a>(スレッド/0/0MB)</li>`. If creation failed to make the file, the count would read `?` and the check would catch it.

The list name `threading` and entry name `talk` are not used by any other test, so the shared data directory causes no interference. The form fields match the note test except for type and name, including `submit=x`. The redirect is expected at `/list.cgi/threading`, mirroring `/list.cgi/creating`. No existing check changes.

@@ -85,6 +85,25 @@
 	}
 
 	@Test
+	public void createAThreadFromTheMenuFormListsItAsAThread() throws Exception {
+		String list = ServerFixture.fileName("list", "threading");
+		ServerFixture.dataFile(ServerFixture.DATA, list);
+		Response response = ServerFixture.post("/list.cgi", "application/x-www-form-urlencoded",
+			("command=create&file=" + list + "&submit=x&type=thread&name=talk").getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(302, response.status);
+		assertEquals("/list.cgi/threading", response.header("Location"));
+		String[] records = ServerFixture.lines(ServerFixture.DATA, list);
+		assertEquals(1, records.length);
+		assertEquals(ServerFixture.record(Long.parseLong(records[0].split("<>")[0]), "type:thread<>link:talk"), records[0]);
+		File made = new File(ServerFixture.DATA, ServerFixture.fileName("thread", "talk") + ".dat");
+		assertTrue(made.exists());
+		assertEquals(0, made.length());
+		// The new thread is listed as a link to its thread page, with its empty file counted as 0.
+		assertTrue(ServerFixture.get("/list.cgi/threading").text().contains("<a href=\"/thread.cgi/talk\">talk</a>(スレッド/0/0MB)</li>"));
+	}
+
+	@Test
 	public void emptyNameGivesTheErrorPage() throws Exception {
 		// The name parameter is empty, and the server answers with an error page and status 500.
 		Response response = ServerFixture.post("/list.cgi", "application/x-www-form-urlencoded",
